The anchor tab in the live room shows the anchor number and the live notice, but only as text to read. Viewers who want to pass the number on, or keep something the anchor wrote in the notice, have to retype it by hand, which is slow and easy to get wrong. Please let a long press on either one copy it. The number should be copied without its caption. When the anchor has published no notice, the filler sentence must not be copyable. The viewer should get a confirmation after copying. What the page displays stays as it is.

When the details arrive, the success callback hides the loading state and pushes strings into text views. The number line is built as the caption "主播编号 " followed by anchorId, and the notice line shows either detail.getNotice() or the sentence "主播暂未发布公告" when the notice is empty. Nothing in that callback attaches any interaction to these views, so the page is read-only as far as this code goes. The number and the notice are the two things here a viewer would plausibly want to take elsewhere.

The most obvious shortcut is to make the two text views selectable. I decide against it because the text on screen is not the value. On the number line a viewer who selects everything takes the caption along, and on the notice line the filler sentence would be as selectable as a real notice. A copy action that receives the value separately from the displayed text avoids both problems, and it takes one gesture instead of dragging selection handles.

So I want one small helper, bindLongPressCopy, that takes a view id, a label and the bare value. The label does double duty: it describes the clip, and with "已复制" after it, it becomes the confirmation text. Two calls cover the page, one with anchorId and one with detail.getNotice(). I make those calls at the end of onSuccess, not earlier in the fragment's set-up, because the notice does not exist before the response. It also means a failed request, which only shows the error message, never attaches a copy action to a page that has no content.

Take a fragment created with "1002" and "5001", which is how the existing tab test builds it. Today, after a successful load, the number line reads "主播编号 5001" and this code gives a long press nothing to do. With the helper in place the line reads exactly the same, and a long press puts "5001" on the clipboard, with no caption and no space in front. Pasting that into a search box or a chat then gives just the number.

The notice has two cases. If the server sends "今晚八点开播", the line shows it and a long press copies that same string. If it sends an empty string or null, the line shows "主播暂未发布公告" as it does now, and the helper sees an empty value, so it installs no listener and turns long-clickability off. I use TextUtils.isEmpty for this, the same test the display line uses, so the two always agree about whether a notice exists. A notice made only of spaces counts as published for both, which I leave alone.

The same rule helps the number. If anchorId is null, the string concatenation displays "主播编号 null", and that display does not change here. The copy action at least does not hand out the word null, because the helper checks the value itself and not the text. The live room page passes params.getAnchorId() when it creates the tab, and I assume that is normally filled. Clearing the listener in the empty case also covers a second load into the same views: a notice that has since been withdrawn does not stay copyable.

For the confirmation I use a short toast, but only below API level 33. From Android 13 on the system shows its own feedback when an app writes to the clipboard, and a toast on top would say the same thing twice. I write the level as a plain number because the compile SDK of the project still has to be checked, and the named constant would not exist on an older one. If the clipboard service is unavailable, the listener returns false and shows nothing, so it never claims a copy that did not happen.

Two comments need care. The remark above the request says anchorId is used later just for display, which stops being true once it is also what gets copied, so I reword it while keeping the point that only anchorUserId goes into the request. The overview at the top of the file should mention the long press as well. The signature of newInstance has no reason to change, so the live room page and the test keep compiling as they are.

A test should load a detail with a notice, long press the number view and expect the clipboard to hold exactly "5001", then long press the notice view and expect the notice text. A second case with an empty notice should check that the filler sentence is still displayed and that a long press leaves the clipboard untouched. The confirmation depends on the API level, so a check on it has to pin the level, one below 33 and one at 33. One thing to confirm by hand is that the layout does not already make these text views selectable, since that would compete with the new gesture.

@@ -2,14 +2,21 @@
  * Loads one anchor's profile over HTTP and fills the page from it. newInstance stores the two ids
  * as arguments, and getIntentData reads them back. initView finds the placeholder. initData shows
  * loading and requests details by the user id. On success it hides loading and binds the avatar
- * and texts; on failure the placeholder shows the error message.
+ * and texts; on failure the placeholder shows the error message. Once the page is filled, a long
+ * press on the anchor number or on a published notice copies it to the clipboard.
  */
 package com.yb.ballworld.main.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yb.ballworld.baselib.data.live.data.entity.AnchorDetailEntity;
 import com.yb.ballworld.baselib.widget.placeholder.PlaceholderView;
@@ -62,7 +69,7 @@
     @Override
     protected void initData() {
         placeholder.showLoading();
-        // Only anchorUserId is sent in the request. anchorId is used later just for display.
+        // Only anchorUserId is sent in the request. anchorId is used later for display and for copying.
         httpApi.getAnchorDetail(anchorUserId, new LifecycleCallback<AnchorDetailEntity>(this) {
             @Override
             public void onSuccess(AnchorDetailEntity detail) {
@@ -72,6 +79,9 @@
                 ((TextView) findView(R.id.tv_anchor_room)).setText("主播编号 " + anchorId);
                 ((TextView) findView(R.id.tv_anchor_notice)).setText(TextUtils.isEmpty(detail.getNotice()) ? "主播暂未发布公告" : detail.getNotice());
                 ((TextView) findView(R.id.tv_anchor_desc)).setText(detail.getSystemDesc());
+                // The raw values are passed, so neither the caption nor the "no notice" text is copied.
+                bindLongPressCopy(R.id.tv_anchor_room, "主播编号", anchorId);
+                bindLongPressCopy(R.id.tv_anchor_notice, "直播公告", detail.getNotice());
             }
 
             @Override
@@ -82,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on a text view copy the given value to the clipboard. The value is passed
+     * separately because the text on screen may carry a caption or stand in for a missing value.
+     * With an empty value the view gets no long press action.
+     */
+    private void bindLongPressCopy(int viewId, final String label, final String value) {
+        TextView textView = findView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
